Converting a Bundle or map to JSON gives wrong results for several value types that Android Bundles routinely carry. Float, Short and Byte values come out as strings ("1.5" instead of 1.5). Arrays of float, short, byte and char come out as their default object text, something like "[F@1a2b3c", instead of their elements. Any JSON built from such data is unusable on the receiving side. Every primitive and primitive array type should convert to proper JSON numbers or arrays, the way int, long and double already do. Floats should keep the value as written, so 0.1f reads as 0.1.

At the moment toJSON passes String, Double, Boolean, Integer, Long, JSONArray and JSONObject through unchanged. Bundles and maps become JSONObjects, collections become JSONArrays, and null becomes JSONObject.NULL. In the final else branch, Object[] goes through an Arrays.asList view and double[], boolean[], int[] and long[] are boxed into ArrayLists. Everything else ends in obj.toString(). The comments admit the gaps: Float, Short, Byte and Character are not in the pass-through list, so a Float 1.5f becomes the string "1.5". The array comment also says float[], short[], char[] and byte[] become their default toString text.

That default text is the identity string of the array, something like "[F@" followed by a hash. It carries no data and differs from run to run. For a Bundle this is a real gap, not an exotic one: Bundle has putFloat, putShort, putByte, putFloatArray, putShortArray, putByteArray and putCharArray. Anything that reaches toJSON through the Bundle branch with those array types loses its values. A Float as a string is less broken, but a consumer expecting a number has to parse it again, and it looks different from a Double stored next to it.

The missing outcome is clear: every Java primitive type, boxed or in an array, should become a JSON number, boolean or string, with arrays as JSON arrays. Character already becomes a one-character string through toString(), and that is a reasonable JSON form for a char, so I keep that behaviour and only reword its comment. The new work is Float, Short, Byte, float[], short[], byte[] and char[].

For Short and Byte the simplest faithful form is an Integer with the same signed value, via ((Number) obj).intValue(). A byte of -1 stays -1; I do not mask it to 255. Integer is already a pass-through type, so the result looks like any other small integer in the tree. That matters if anyone compares values after parsing, because the JSON text carries no type name anyway.

Float needs more thought. Android's JSONObject accepts any Number, so I could pass the Float through unchanged. But then toJSON would start returning a type the rest of the method never produced, and the NaN check in JSONObject.put would only apply by accident. Widening with doubleValue() is worse: 0.1f widens to 0.10000000149011612, which is not what anyone stored. So I widen through the float's decimal text, Double.valueOf(Float.toString(value)). Float.toString gives the shortest decimal that round-trips the float, so 0.1f becomes the Double 0.1 and 1.5f becomes 1.5. Float.toString of NaN and the infinities gives "NaN", "Infinity" and "-Infinity", and Double.valueOf parses those back. A non-finite float therefore becomes the matching non-finite Double. I put this in one small private helper, floatToDouble, because both the Float branch and the float[] branch need it. A private static method is not visible to other classes, so no caller depends on it.

Because floats now become Doubles, the comment in the Bundle branch about NaN and infinite doubles also covers floats. A Bundle holding Float.NaN will now hit the same JSONException in jsonObj.put, get printed, and have its key left out, exactly like a NaN double. Before, that key held the string "NaN". This is a visible difference, but it follows from treating a float as a number, and it matches how the method already treats doubles. I mention it in the comment so it does not surprise anyone. The Map branch calls the same put and behaves the same way.

For the arrays I follow the existing pattern exactly: build an ArrayList of the boxed type with the array's length as capacity, copy element by element, and recurse through toJSON so the Collection branch builds the JSONArray. float[] boxes each element through floatToDouble. short[] and byte[] box to Integer, for the same reason as the scalar cases. char[] is the one choice with a real alternative. It could become a single JSON string, new String(array), or an array of one-character strings. I pick the array. Every other array type here maps to a JSON array with one entry per element, and Character maps to a one-character string, so ["h","i"] is what someone would guess from the rest of the method. A caller who wants text can store a String. I place float[] right after double[], and short[], byte[] and char[] after long[], just before the final else that still catches everything else.

The new scalar branches sit in the top-level else-if chain, just after the pass-through branch and before Bundle. Float, Short and Byte cannot also be Bundles, Maps or Collections, so the order does not change any other type. They must come before the null/JSONObject.NULL check and the final else, which is where Float currently ends up.

Some examples. A Bundle with putFloat("f", 0.1f) and putByteArray("b", new byte[]{1, -1}) now gives {"f":"0.1","b":"[B@…"} with some hash. After the change it gives {"f":0.1,"b":[1,-1]}. A map holding (short)7 under "n" and new char[]{'h','i'} under "c" now gives "7" as a string and "[C@…". Afterwards it gives the number 7 and ["h","i"]. A float[] {0.5f, 0.1f} becomes [0.5,0.1], not [0.5,0.10000000149011612].

Nothing that already worked changes. String, Double, Boolean, Integer and Long still pass through as they are, Character still becomes its string, and Object[], int[], long[], double[] and boolean[] go through the same code. toBundle is untouched, so it still accepts only string values and still throws the same JSONException otherwise. toJSONObject still returns null for anything that is not an object, so toJSONObject of an empty list is still null, and toJSON(null) is still JSONObject.NULL. The class header and both comments in toJSON describe the old gaps, so I rewrite them to describe the new behaviour rather than leave them false.

jsonTest is the in-file demonstration of the conversion, so I extend its sample map with a float array, a byte array, a char array and a short value, and update its Javadoc with what they turn into. The Javadoc example values must match what the code really produces. Printing a Double 0.1 through JSONObject.toString(4) gives 0.1, and the short 7 prints as 7.

A unit test should check that a Float 0.1f converts to a Double equal to 0.1. It should check that Short and Byte values, including a negative byte, convert to Integers with the same sign. It should check that float[], short[], byte[] and char[] each produce a JSONArray with the expected length and elements, including an empty array of each producing an empty JSONArray. It should also check that a Bundle holding a NaN float leaves that key out, as it does for a NaN double, while its other keys still convert.

@@ -1,7 +1,8 @@
 /*
  * Converts Android Bundles, maps, collections, arrays and boxed primitives into org.json trees,
  * and turns a flat JSONObject of strings back into a Bundle. toJSON recurses through containers,
- * maps null to JSONObject.NULL and anything it does not recognize to its toString() text.
+ * covers every primitive array type as well as Float, Short and Byte values, maps null to
+ * JSONObject.NULL and anything it does not recognize to its toString() text.
  * toJSONObject keeps only results that are objects.
  */
 package com.draderel.unityutilities;
@@ -53,12 +54,20 @@
 	public static Object toJSON(Object obj) {
 		Object result = null;
 
-		// Float, Short, Byte and Character are not listed, so they fall through to toString(); a
-		// Float 1.5f becomes the string "1.5".
+		// Character is not listed, so it falls through to toString(); 'c' becomes the string "c".
 		if (obj instanceof String || obj instanceof Double || obj instanceof Boolean ||
 				obj instanceof Integer || obj instanceof Long ||
 				obj instanceof JSONArray || obj instanceof JSONObject) {
 			result = obj;
+		}
+		else if (obj instanceof Float) {
+			// A Float 1.5f becomes the number 1.5. It is widened through its decimal text so that
+			// 0.1f stays 0.1 instead of turning into 0.10000000149011612.
+			result = floatToDouble((Float) obj);
+		}
+		else if (obj instanceof Short || obj instanceof Byte) {
+			// Shorts and bytes become plain Integers with the same signed value.
+			result = Integer.valueOf(((Number) obj).intValue());
 		}
 		else if (obj instanceof Bundle) {
 			Bundle bundle = (Bundle)obj;
@@ -68,8 +77,9 @@
 			for (String key : keys) {
 				Object value = bundle.get(key);
 				try {
-					// JSONObject.put rejects NaN and infinite doubles; such a key is logged via
-					// printStackTrace and left out rather than failing the whole conversion.
+					// JSONObject.put rejects NaN and infinite doubles, including those converted
+					// from floats; such a key is logged via printStackTrace and left out rather
+					// than failing the whole conversion.
 					jsonObj.put(key, toJSON(value));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -105,9 +115,10 @@
 			result = JSONObject.NULL;
 		}
 		else {
-			// Object arrays, including String[], become JSON arrays through a List view; an int[]
-			// {1,2,3} becomes [1,2,3] after boxing. float[], short[], char[] and byte[] are not
-			// handled here and become their default toString text instead of their elements.
+			// Object arrays, including String[], become JSON arrays through a List view. Primitive
+			// arrays are boxed element by element: an int[] {1,2,3} becomes [1,2,3], a float[]
+			// {0.5f} becomes [0.5], a byte[] {1,-1} becomes [1,-1] and a char[] {'h','i'} becomes
+			// ["h","i"].
 			if (obj instanceof Object[]) {
 				result = toJSON(Arrays.asList((Object[]) obj));
 			}
@@ -119,6 +130,14 @@
 				}
 				result = toJSON(doubleList);
 			}
+			else if (obj instanceof float[]) {
+				float[] array = (float[]) obj;
+				ArrayList<Double> floatList = new ArrayList<Double>(array.length);
+				for (int i = 0; i < array.length; i++) {
+					floatList.add(floatToDouble(array[i]));
+				}
+				result = toJSON(floatList);
+			}
 			else if (obj instanceof boolean[]) {
 				boolean[] array = (boolean[]) obj;
 				ArrayList<Boolean> boolList = new ArrayList<Boolean>(array.length);
@@ -143,6 +162,30 @@
 				}
 				result = toJSON(longList);
 			}
+			else if (obj instanceof short[]) {
+				short[] array = (short[]) obj;
+				ArrayList<Integer> shortList = new ArrayList<Integer>(array.length);
+				for (int i = 0; i < array.length; i++) {
+					shortList.add(Integer.valueOf(array[i]));
+				}
+				result = toJSON(shortList);
+			}
+			else if (obj instanceof byte[]) {
+				byte[] array = (byte[]) obj;
+				ArrayList<Integer> byteList = new ArrayList<Integer>(array.length);
+				for (int i = 0; i < array.length; i++) {
+					byteList.add(Integer.valueOf(array[i]));
+				}
+				result = toJSON(byteList);
+			}
+			else if (obj instanceof char[]) {
+				char[] array = (char[]) obj;
+				ArrayList<String> charList = new ArrayList<String>(array.length);
+				for (int i = 0; i < array.length; i++) {
+					charList.add(String.valueOf(array[i]));
+				}
+				result = toJSON(charList);
+			}
 			else {
 				result = obj.toString();
 			}
@@ -150,10 +193,18 @@
 		return result;
 	}
 
+	// Widens a float through its shortest decimal text, so 0.1f gives 0.1 rather than the exact
+	// binary value 0.10000000149011612. NaN and the infinities carry over unchanged.
+	private static Double floatToDouble(float value) {
+		return Double.valueOf(Float.toString(value));
+	}
+
 	/**
-	 * Builds a sample map with a nested map, primitive and string arrays, an empty list and a null
-	 * value, then logs it indented by four spaces. For example, "valuearray" becomes [1,2,3,4,5],
-	 * "emptylist" becomes [], and "nullvalue" becomes null.
+	 * Builds a sample map with a nested map, primitive and string arrays, an empty list, a short
+	 * and a null value, then logs it indented by four spaces. For example, "valuearray" becomes
+	 * [1,2,3,4,5], "floatarray" becomes [0.5,0.1], "bytearray" becomes [1,-1], "chararray"
+	 * becomes ["h","i"], "smallnumber" becomes 7, "emptylist" becomes [], and "nullvalue"
+	 * becomes null.
 	 */
 	public static void jsonTest()
 	{
@@ -164,6 +215,10 @@
 		map.put("valuemap", othermap);
 		map.put("valuearray", new int[]{1,2,3,4,5});
 		map.put("stringarray", new String[]{"hej","med","dig"});
+		map.put("floatarray", new float[]{0.5f,0.1f});
+		map.put("bytearray", new byte[]{1,-1});
+		map.put("chararray", new char[]{'h','i'});
+		map.put("smallnumber", (short)7);
 		map.put("emptylist",new ArrayList<String>());
 		map.put("nullvalue",null);
 		map.put("name", "Alex Sample");
